Clans can be created and looked up, but there is no way to remove one: any caller wanting to disband a clan would have to issue raw SQL against the clans table. Add a deletion operation that accepts a clan's name or tag, consistent with the existing lookups.

Today the manager covers creation, membership and lookup on top of a clans table that holds only names. `createClan` inserts a row with `INSERT INTO clans (name) VALUES (?)`. `getClan` reloads every clan and matches the argument against name or tag without regard to case. Nothing undoes that insert. Any command that wants to disband a clan would have to reach into `ServerSystemCore.getSql()` itself and repeat the name-or-tag matching.

I am adding a static deletion method that takes the same `nameOrTag` argument as `getClan` and `clanExist`, because every other entry point here resolves clans that way. It resolves the clan through `getClan` first and deletes by `clan.name()`. The table is keyed only by name, so a tag passed in still removes the right row. I use a try-with-resources statement, as `getClans` does, rather than the bare statement in `createClan`, so the prepared statement is closed. The method returns a boolean: false when nothing matches or a `SQLException` occurs, true after the update. This lets a command tell the player whether anything happened.

I deliberately do not touch membership. The only property operations used here are set, get and exists, so I cannot clear members' "clan" property from this file. After a deletion, members keep their property. `getPlayerClan` returns null for them, and `isPlayerInClan` stays true, exactly as its existing comment already allows. I state this in the method's doc and in the file header so callers know to handle it. Per-clan data such as leader and tag is probably stored elsewhere under the name. If the name is reused, `createClan` sets both again, so leftovers should not leak into a new clan. This still has to be checked against `Clan`. I fire no event, since no deletion event class exists.

For example, with a clan "Alpha" tagged "ALP", `deleteClan("alp")` deletes the Alpha row and returns true. Afterwards `getClan("Alpha")` and `clanExist("ALP")` are null and false. `deleteClan("Omega")` with no such clan returns false and issues no DELETE. A test should pin down both cases, plus lookup by tag, and should check that a former member reports `isPlayerInClan` true while `getPlayerClan` is null.

@@ -3,7 +3,8 @@
  * is kept as a "clan" player property holding the clan name. Every lookup reloads all clans and
  * scans them, matching either name or tag without regard to case. Creating a clan inserts the row,
  * then assigns the leader through setPlayerClan, so ClanPlayerSetEvent fires before
- * ClanCreatedEvent.
+ * ClanCreatedEvent. Deleting a clan removes only its row, so members keep their "clan" property
+ * until something else overwrites it.
  */
 package net.quarinex.serversystem.core.managers;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Removes the clan matched by name or tag from the clans table. Members keep their "clan"
+     * property, so afterwards getPlayerClan returns null for them while isPlayerInClan stays true.
+     * Returns false if no clan matches or the delete fails.
+     */
+    public static boolean deleteClan(String nameOrTag) {
+        Clan clan = getClan(nameOrTag);
+        if(clan == null) return false;
+
+        try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("DELETE FROM clans WHERE name = ?")) {
+            stmt.setString(1, clan.name());
+            ServerSystemCore.getSql().update(stmt);
+            return true;
+        }catch(SQLException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setPlayerClan(UUID playerUUID, Clan clan) {
         PlayerPropertyManager.setProperty(playerUUID, "clan", clan.name());
         ServerSystemCore.getCustomEventManager().executeEvent(new ClanPlayerSetEvent(clan, playerUUID));
